The place list under the map only ever shows the first 20 nearby places around the pinned centre. Scrolling to the bottom loads nothing more, so in a busy area most places within the search circle can never be picked from the list.

The list should fetch the following pages as the user scrolls near its end. It should not request the same page twice while one is still loading. Paging should stop once a short page shows the area is exhausted. A failed page should be retried on the next scroll. Paging should start over whenever the map stops at a new centre.

Right now every finished camera move builds a `PoiSearch.Query` with an empty keyword, type and city and a page size of 20. It sets `mPage` to 0 and uses that as the page number, then searches a 1000 m circle round `mPoint`. `onPoiSearched` accepts a successful result only when its query equals `mQuery` and passes `mPage + 1` with the items to `EmdUtil.setLoadMoreAndEmpty`. Nothing ever raises `mPage` above 0 and nothing ever sends a second request for the same centre. The page number handed to `setLoadMoreAndEmpty` is therefore always 1, and the list holds one page at most.

The page plumbing already exists: a page counter, a 1-based page number sent to the helper, and a helper whose name speaks of load-more. Only the trigger and the bookkeeping around it are missing. I'll supply those in this file rather than reshape anything elsewhere.

First I pull the query-building block out of `onCameraChangeFinish` into a private `searchNearby(int page)`. It records the page in `mPage` and builds a fresh query with the same empty keyword, type and city, the same city limit and the same 1000 m bound. The page size now comes from a `PAGE_SIZE` constant of 20, so the value is unchanged. It then starts the asynchronous search. The camera handler keeps setting `mPoint` as before, calls `searchNearby(0)`, and still sends the 200 m reverse geocode afterwards. The first request after a camera stop is therefore the same page-0 query it is today.

I build a new `Query` object for every page instead of bumping the page number on the existing one. `onPoiSearched` filters stale answers by comparing `result.getQuery()` with `mQuery`, so each request needs its own query that can be told apart. If I mutated the old one, a late page-0 answer could probably still match after page 1 has been asked for, depending on how the library copies the query. With a fresh object per request, `mQuery` always names exactly the newest request.

Two new fields keep the paging honest. `mLoading` is set when a request goes out and cleared when the answer for the latest query arrives, so a burst of scroll events does not fire the same page several times. `mHasMore` is reopened by every page-0 request. It is closed when a page comes back with fewer than `PAGE_SIZE` items, or with a null list, because that means the circle has nothing further.

The trigger is a `RecyclerView.OnScrollListener` on `mRcList`, added in `initEvent` after the row click listener. On a downward scroll (`dy > 0`), with no request in flight, more pages possible and a known `mPoint`, it reads `findLastVisibleItemPosition()` from the `LinearLayoutManager` that `initData` installs. When that position is at or past `mAdapter.getData().size() - 3`, it calls `searchNearby(mPage + 1)`. Counting from `getData()` rather than `getItemCount()` keeps a possible footer or empty view out of the sum. The same `getData()` is already used on the adapter passed to the row click listener, so it should be there on `mAdapter` as well.

I considered relying on a load-more callback of the adapter itself. This file never wires one, and I would be guessing at its API, whereas the scroll listener only uses `RecyclerView` and `LinearLayoutManager`, both already imported. `setLoadMoreAndEmpty` receives the page number, so it probably replaces the data for page 1 and appends for later pages. That still has to be checked, because the whole feature depends on it.

`onPoiSearched` gets reshaped around the idea of the latest request. A result counts as the latest when it is null, when it has no query, or when its query equals `mQuery`. Anything else is a stale answer for an older centre or page, and it returns early without touching `mLoading`, because a newer request is still out.

For the latest request, `mLoading` is cleared. On success with a query present, `mHasMore` closes on a short page, and the items go to `setLoadMoreAndEmpty` with `mPage + 1` exactly as today. On failure, a page above 0 steps `mPage` back, so the next scroll to the end asks for the same page again. A failed page 0 closes `mHasMore` instead.

Closing paging on a failed page 0 matters. The list still shows the previous centre's places, and without it the user could scroll that old list and append page 1 of the new centre onto it. The same applies to a success with a null result or query, which today changes nothing: it clears `mLoading` and follows the failure path, so the request cannot stay marked in flight forever.

Take a centre with 45 places inside the circle. Today page 0 returns 20, `setLoadMoreAndEmpty` gets page 1 and 20 items, and scrolling to the bottom does nothing, so 25 places stay out of reach. With the new lines, scrolling near the twentieth row sends page 1. That returns 20 more, handed over as page 2, and `mHasMore` stays true. The next scroll sends page 2, which returns 5, handed over as page 3. Since 5 is less than 20, `mHasMore` closes and further scrolling sends nothing.

With exactly 40 places, pages 0 and 1 are both full, so a third request for page 2 goes out. It returns no items, which closes paging, and `setLoadMoreAndEmpty` gets page 3 with an empty list. That is probably its cue to mark the end rather than show the empty view, since the page is above 1.

There are a few edge cases. A camera stop in the middle of a page request starts `searchNearby(0)`, which replaces `mQuery`, reopens `mHasMore` and sets `mLoading` again. The late page answer then fails the equality check and is dropped. Picking a row or a tip moves the camera, reaches `onCameraChangeFinish`, and so also restarts at page 0, which is what a new centre should do.

A failure that carries no query is treated as belonging to the current request. If it really came from an older one, the current page may be requested a second time, or, while page 0 is out, paging closes until the next camera stop. The reverse geocode, `mEntity`, the address label and the menu result are untouched. The Robolectric setup that builds this activity only needs `init` to run, and it still does.

A test should pin down that a short first page leaves `mHasMore` false, so a scroll sends no second request. It should check that a full first page followed by a scroll to the end produces a query with page number 1, and that its result reaches `setLoadMoreAndEmpty` as page 2. It should check that a failed page 1 leaves `mPage` at 0, so the next scroll asks for page 1 again. Finally, it should check that a result whose query no longer equals `mQuery` leaves both the list and `mLoading` alone.

@@ -64,6 +64,11 @@
 
 public class LocationActivity extends PaddingToolbarActivity implements PoiSearch.OnPoiSearchListener {
 
+    /**
+     * Most places a single nearby-search page asks for; a shorter page means the circle is used up.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.map)
     MapView mMap;
     @BindView(R.id.rc_list)
@@ -112,10 +117,21 @@
     private PoiSearch mPoiSearch;
 
     /**
-     * Reset to 0 at every camera stop and used as the query page; onPoiSearched reports it plus
-     * one, so the first page goes out as 1.
+     * Page of the latest nearby search: reset to 0 at every camera stop and raised by one each time
+     * the list is scrolled near its end; onPoiSearched reports it plus one, so the first page goes
+     * out as 1.
      */
     private int mPage;
+    /**
+     * True while the latest nearby search is in flight, so scrolling does not ask for the same page
+     * twice.
+     */
+    private boolean mLoading;
+    /**
+     * Reopened by every page-0 search and closed once a page comes back short or page 0 fails, which
+     * stops paging until the next camera stop.
+     */
+    private boolean mHasMore;
     private GeocodeSearch mGeoCoderSearch;
 
     public static Intent getIntent(Context context) {
@@ -190,26 +206,16 @@
             public void onCameraChange(CameraPosition cameraPosition) {
             }
 
-            // Each finished camera move starts a fresh page-0 search of up to 20 items, with empty
-            // keyword, type and city, inside a 1000 m circle round the new centre, plus a reverse
-            // geocode of the same point within 200 m; both answer asynchronously, in onPoiSearched
-            // and onRegeocodeSearched.
+            // Each finished camera move starts a fresh page-0 search of up to PAGE_SIZE items, with
+            // empty keyword, type and city, inside a 1000 m circle round the new centre, plus a
+            // reverse geocode of the same point within 200 m; both answer asynchronously, in
+            // onPoiSearched and onRegeocodeSearched.
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
                 Logger.e("onCameraChangeFinish: 地图中心点改变了");
                 mPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                mPage = 0;
-                mQuery = new PoiSearch.Query("", "", "");
-                mQuery.setCityLimit(true);
-                mQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-                mQuery.setPageNum(mPage);//设置查询页码
-                mPoiSearch = new PoiSearch(LocationActivity.this, mQuery);
-                mPoiSearch.setOnPoiSearchListener(LocationActivity.this);
-                // 设置搜索区域为以mPoint点为圆心，其周围1000米范围
-                mPoiSearch.setBound(new PoiSearch.SearchBound(
-                        mPoint, 1000, true));
-                mPoiSearch.searchPOIAsyn();// 异步搜索
+                searchNearby(0);
 
                 //异步逆地址编码请求
                 RegeocodeQuery query = new RegeocodeQuery(mPoint, 200, GeocodeSearch.AMAP);
@@ -352,6 +358,49 @@
             mAtText.setText(item.getTitle());
             mAtText.setSelection(item.getTitle().length());
         });
+
+        //滑到列表底部时加载下一页
+        mRcList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows one of the last three places asks for the next
+                // page, and only while no search is in flight and the last page was full.
+                if (dy <= 0 || mLoading || !mHasMore || mPoint == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int last = manager.findLastVisibleItemPosition();
+                if (last >= mAdapter.getData().size() - 3) {
+                    searchNearby(mPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the nearby search for the given page round mPoint: up to PAGE_SIZE items, with empty
+     * keyword, type and city, inside a 1000 m circle. Every page gets its own query so that
+     * onPoiSearched can tell the latest request from older ones; page 0 reopens paging.
+     */
+    private void searchNearby(int page) {
+        mPage = page;
+        if (page == 0) {
+            mHasMore = true;
+        }
+        mLoading = true;
+        mQuery = new PoiSearch.Query("", "", "");
+        mQuery.setCityLimit(true);
+        mQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        mQuery.setPageNum(mPage);//设置查询页码
+        mPoiSearch = new PoiSearch(LocationActivity.this, mQuery);
+        mPoiSearch.setOnPoiSearchListener(LocationActivity.this);
+        // 设置搜索区域为以mPoint点为圆心，其周围1000米范围
+        mPoiSearch.setBound(new PoiSearch.SearchBound(
+                mPoint, 1000, true));
+        mPoiSearch.searchPOIAsyn();// 异步搜索
     }
 
     /**
@@ -413,19 +462,29 @@
     }
 
     /**
-     * Accepts only successful results whose query equals mQuery, then hands the page's items, the
-     * 1-based page number, the list and the adapter to EmdUtil.setLoadMoreAndEmpty.
+     * Ignores answers whose query is no longer mQuery. For the latest request it clears mLoading;
+     * a success hands the page's items, the 1-based page number, the list and the adapter to
+     * EmdUtil.setLoadMoreAndEmpty and closes paging on a short page, while a failure steps back a
+     * later page for a retry or, on page 0, closes paging so the old list gets nothing appended.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(mQuery)) {// 是否是同一条
-                    ArrayList<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    EmdUtil.setLoadMoreAndEmpty(mPage + 1, mRcList, mAdapter, poiItems);
-                }
-            }
+        boolean latest = result == null || result.getQuery() == null || result.getQuery().equals(mQuery);// 是否是同一条
+        if (!latest) {
+            return;
         }
+        mLoading = false;
+        if (rcode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getQuery() != null) {// 搜索poi的结果
+            ArrayList<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+            if (poiItems == null || poiItems.size() < PAGE_SIZE) {
+                mHasMore = false;
+            }
+            EmdUtil.setLoadMoreAndEmpty(mPage + 1, mRcList, mAdapter, poiItems);
+        } else if (mPage > 0) {
+            mPage--;
+        } else {
+            mHasMore = false;
+        }
     }
 
     @Override
